The tests for the project detail screen cover its expandable sections thinly. They check one tap only, on the second section for a member outside the project, and after that tap they confirm just that the first section closed. Nothing checks that tapping the open section closes it, that every section can be reached, or that sections still switch properly after an involved member returns from the idea cards to the detail. The clicking logic is also written inline, so it cannot be reused for new cases. I want these section behaviours covered, with the "one section open at a time" rule checked across all sections.

The only test that exercises the expandable list today is notInvolvedMemberSeesTheDetailSections. It works out the flat list position of group 1 with getFlatListPosition and getPackedPositionForGroup. It calls performItemClick on the child view at that position, passing 1 as the row id. It then waits for the "Nasıl Katılırım?\nGrubunu kur" text and asserts that group 0 is not expanded and that the first section's text is gone. That is a good start, but it pins one transition between two specific groups and nothing else.

The test's own comment makes a stronger claim: only one section is open at a time. Yet the assertion checks only group 0. If a third section were open as well, the test would still pass. So the invariant it describes is not actually checked.

There is a second gap. A member who is involved reaches the sections a different way, through btnProjectDetail after the idea cards. In involvedMemberSeesIdeasAndOpensThem that path is checked only as far as the first section's text appearing and relProjectAdd becoming visible. Whether sections can then be switched is never tried. The list there has been hidden and shown again, which is exactly the kind of state where its expansion bookkeeping could drift.

The first thing I need is a reusable way to tap a section. The inline code is correct for one tap, but the flat position of a group depends on which groups are open at that moment. Group 1 sits right after group 0 when group 0 is collapsed, and after all of group 0's children when it is open. So the position must be computed at the moment of each tap, never cached. I will write a private static helper, tapSection(list, group). It computes the flat position fresh, takes the child view at that index, and passes the group index as the row id.

For group 1 that gives exactly the call the first test makes today: the same flat position and the same row id, 1. Rewriting that test to use the helper therefore changes nothing about what it sends to the list. Consider the initial state, with the first section open and, say, k children showing. The flat position for group 1 is k + 1 under both the present code and the helper. For group 0 it is 0 in every state, because nothing precedes the first header.

The helper relies on getChildAt(flat), which holds only while the list is not scrolled. The inline code already relies on the same thing. The class runs with the h1000dp qualifier, which probably exists to keep every header on screen. I will state that assumption in the helper's comment rather than add scrolling logic nobody needs yet.

The second helper is expandedGroups(list). It walks the adapter's group count through getExpandableListAdapter().getGroupCount() and collects the indices for which isGroupExpanded is true. Comparing that list against Collections.singletonList(n) turns "only one section open" into a single assertion covering every section.

I considered asserting isGroupExpanded group by group in each test instead. That repeats the loop everywhere, and a failure message would name only one group. A failing assertEquals on two lists shows the whole expansion state at once, which is what someone debugging would want.

In the first test I keep the existing assertFalse on group 0 and add the singletonList(1) check next to it. The old check stays, so nothing is loosened, and the new one catches a stray second open section. I also rewrite the comment there, since it described the inline mechanics that now live in the helper.

Three new cases follow. The first, tappingTheOpenSectionClosesIt, starts from the loaded state and asserts that exactly group 0 is open. The existing first test already shows the first section's text on load, so this pins that observation down. It then taps group 0 and waits until "Evlerde ve okullarda" disappears. It asserts that no group is expanded while both headers remain on screen. Finally it taps group 0 again and checks that the first section's text and the singleton [0] return.

An example of what this covers: with the present lines, a tap at flat position 0 with row id 0 is never made. Under the new case that tap is made twice. The expected expansion state goes from [0] to [] and back to [0]. This probably depends on the list's default handling, where a click on an open group collapses it, unless the activity consumes group clicks. Its listener probably only collapses the other groups on expand, which is what the existing test observes. The waitUntil gives the list time to settle either way.

The second case, involvedMemberSwitchesSectionsAfterLeavingTheIdeas, signs in the involved member and opens project 1 as involved. It presses btnProjectDetail and waits for the first section's text, the same condition the existing involved test uses. It then asserts [0], taps group 1 and waits for the "Grubunu kur" text. It asserts [1] and that the first section's text is gone. It also checks that relProjectAdd is still visible while the sections are shown, which the existing test establishes right after btnProjectDetail.

The third case, everySectionOpensOnItsOwn, reads the group count and asserts it is at least two, because the screen shows both "Proje Hakkında" and "Nasıl Katılırım?". It then taps each group from 1 to the last, waiting each time until expandedGroups equals the singleton of that group and confirming the previous group closed. The loop variable is copied into a local for the lambda. At the end it taps group 0 and expects the first section's text and [0] again, which exercises the path from the last section back to the first. This also covers whatever further sections the server sends without hard-coding their titles.

None of this touches open, addIdea or startedClass, so the other tests that call open("1", true) and addIdea keep working unchanged. The new helpers are private and static, matching startedClass. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the Robolectric imports and before the static asserts. The class comment at the top lists what the tests cover, so I extend that sentence to include moving between the detail sections.

@@ -4,8 +4,10 @@
  * static helpers. open launches the activity and waits until the detail has loaded and, when the
  * activity reports involvement, the ideas too. addIdea creates an idea through the server API so a
  * test can reach the idea limits. startedClass reads the next started intent, and with it the
- * screen a tap opened. The tests cover guests, members outside and inside the project, the
- * two-idea limit and the expired-token retry.
+ * screen a tap opened. tapSection taps a section header at its current position and
+ * expandedGroups reports which sections are open. The tests cover guests, members outside and
+ * inside the project, moving between the detail sections, the two-idea limit and the
+ * expired-token retry.
  */
 package com.valrotec.view.project;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +74,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps a section header the way a user would: the click goes to the group's current flat list
+     * position, which moves as other sections open and close, with the group index as row id.
+     * getChildAt assumes the list is not scrolled, which the tall screen of this class keeps true.
+     */
+    private static void tapSection(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(flat), flat, group);
+    }
+
+    /** Returns the indices of the open sections in ascending order, empty when all are closed. */
+    private static List<Integer> expandedGroups(ExpandableListView list) {
+        List<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        return expanded;
+    }
+
     /** A member outside the project reads the sections one at a time and gets the group / own-idea buttons. */
     @Test
     public void notInvolvedMemberSeesTheDetailSections() {
@@ -80,14 +107,35 @@
         assertTrue(screen, screen.contains("Proje Hakkında\nEvlerde ve okullarda suyu") && screen.contains("Nasıl Katılırım?\nÖdüller"));
         assertTrue(screen.contains("Grup Kur\nTek Başına Katıl"));
 
-        // Clicks the second group through its flat list position, passing 1 as the row id.
-        // Expanding it collapses the first group, so only one section is open at a time.
-        ExpandableListView list = detail.expListView;
-        int second = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        list.performItemClick(list.getChildAt(second), second, 1);
+        // tapSection clicks the second group through its flat list position, passing 1 as the
+        // row id. Expanding it collapses the first group, so only one section is open at a time.
+        ExpandableListView list = detail.expListView;
+        tapSection(list, 1);
         waitUntil(() -> screen(detail).contains("Nasıl Katılırım?\nGrubunu kur"));
         assertFalse(list.isGroupExpanded(0));
+        assertEquals(Collections.singletonList(1), expandedGroups(list));
         assertFalse(screen(detail).contains("Evlerde ve okullarda"));
+    }
+
+    /** Tapping the open section closes it without opening another, and tapping it again reopens it. */
+    @Test
+    public void tappingTheOpenSectionClosesIt() {
+        signIn(ZEYNEP, ZEYNEP_PASSWORD);
+        ProjectDetailActivity detail = open("1", false);
+        ExpandableListView list = detail.expListView;
+        // The screen starts with the first section open and no other.
+        assertEquals(Collections.singletonList(0), expandedGroups(list));
+
+        tapSection(list, 0);
+        waitUntil(() -> !screen(detail).contains("Evlerde ve okullarda"));
+        assertEquals(Collections.<Integer>emptyList(), expandedGroups(list));
+        String screen = screen(detail);
+        // The headers stay on screen while every section is closed.
+        assertTrue(screen, screen.contains("Proje Hakkında") && screen.contains("Nasıl Katılırım?"));
+
+        tapSection(list, 0);
+        waitUntil(() -> screen(detail).contains("Proje Hakkında\nEvlerde ve okullarda"));
+        assertEquals(Collections.singletonList(0), expandedGroups(list));
     }
 
     /** An involved member sees the group's idea cards; own and others' ideas open their screens, and detail / ideas toggle. */
@@ -133,6 +181,24 @@
         assertEquals(View.VISIBLE, detail.rvIdea.getVisibility());
     }
 
+    /** Back on the detail sections, an involved member switches sections the same way as everyone else. */
+    @Test
+    public void involvedMemberSwitchesSectionsAfterLeavingTheIdeas() {
+        signIn(AYSE, AYSE_PASSWORD);
+        ProjectDetailActivity detail = open("1", true);
+        detail.btnProjectDetail.performClick();
+        waitUntil(() -> screen(detail).contains("Proje Hakkında\nEvlerde ve okullarda"));
+        ExpandableListView list = detail.expListView;
+        assertEquals(Collections.singletonList(0), expandedGroups(list));
+
+        tapSection(list, 1);
+        waitUntil(() -> screen(detail).contains("Nasıl Katılırım?\nGrubunu kur"));
+        assertEquals(Collections.singletonList(1), expandedGroups(list));
+        assertFalse(screen(detail).contains("Evlerde ve okullarda"));
+        // Switching sections keeps the sections view, so relProjectAdd stays visible.
+        assertEquals(View.VISIBLE, detail.relProjectAdd.getVisibility());
+    }
+
     /** Guests asking to add an idea or build a group get the register prompt, whose button opens registration. */
     @Test
     public void guestGetsTheRegisterPrompt() {
@@ -193,4 +259,26 @@
         assertEquals("Şehirde Su Tasarrufu", detail.getSupportActionBar().getTitle());
         assertEquals("", dialogText());
     }
+
+    /** Every section can be opened in turn, and each one closes the one before it. */
+    @Test
+    public void everySectionOpensOnItsOwn() {
+        signIn(ZEYNEP, ZEYNEP_PASSWORD);
+        ProjectDetailActivity detail = open("1", false);
+        ExpandableListView list = detail.expListView;
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // At least "Proje Hakkında" and "Nasıl Katılırım?" are sections.
+        assertTrue(String.valueOf(groups), groups >= 2);
+        for (int group = 1; group < groups; group++) {
+            int opened = group;
+            tapSection(list, opened);
+            waitUntil(() -> expandedGroups(list).equals(Collections.singletonList(opened)));
+            assertFalse(list.isGroupExpanded(opened - 1));
+        }
+
+        // Going back to the first section closes the last one.
+        tapSection(list, 0);
+        waitUntil(() -> screen(detail).contains("Proje Hakkında\nEvlerde ve okullarda"));
+        assertEquals(Collections.singletonList(0), expandedGroups(list));
+    }
 }
